The bank details form reports every validation problem as a short toast. The toast fades after a moment and does not say which box is at fault, so users with six similar fields have to hunt for it, often after the message is gone. This is worst for the account number confirmation.

Problems should be shown on the field itself, with focus moved there, and cleared on the next attempt. A confirmation that differs from the account number should be flagged as soon as the user leaves either account field, not only on submit. Message wording stays the same.

Today the submit handler runs a chain of checks: bank, holder name, account number, confirmation, the match between the two account numbers, and IFSC. The first check that fails calls Toast.makeText with a fixed message and nothing else happens. Focus stays wherever it was, and nothing on screen marks the bad input. A toast with LENGTH_SHORT lasts a couple of seconds. Someone who looks away misses it, and the next tap on submit just shows it again. The mismatch case is the most awkward. The two account boxes hold long digit strings, and "Account Number & Confirm Account Number Not Match" gives no hint which one to fix. Nothing happens before submit either, so a typo in the confirmation is only found at the end.

The platform already has the right tool. EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. The docs say the icon and popup are reset once key events change the text, so the mark goes away as soon as the user starts fixing it. With requestFocus the popup appears right away and the cursor lands in the field that needs work. Both calls are on EditText, which the file already imports, so no new dependency is needed.

I am going to keep each message exactly as it is and only change where it shows up. A small private helper, showFieldError, takes the field and the message, sets the error and requests focus. Each branch of the chain calls it with the field at fault. The mismatch goes on the confirmation field, account2, because that is the box meant to repeat the number and the one the user most likely mistyped. A second helper, clearErrors, takes a varargs list of fields and sets each error to null. It runs at the top of the click handler before any check. Errors set by code are only reset by key input. Without this step, a field corrected by pasting, or one the user never touched after a new failure elsewhere, could keep an old icon next to the new one.

I considered keeping the toast and adding the inline error on top. I decided against it. Two notices for one problem is noise, and the toast is the part that fails the user. I also considered a single summary dialog listing every missing field. That would change the first-failure-only order the existing comment documents, and it is more than this form needs. The chain keeps its order and still stops at the first failure.

The mismatch text is now needed in two places: the submit check and the live check. So it becomes a private static final String, ACCOUNT_MISMATCH, at the top of the class. The other messages are each used once and stay inline.

For the live check I use one View.OnFocusChangeListener set on both account1 and account2. It does nothing while a field gains focus. When either field loses focus, it reads account2. If that is empty it leaves things alone, so an empty confirmation is still reported only by submit as "Fill Confirm Account Number", and any error submit set there is not wiped. If the confirmation matches account1, it clears account2's error. If they differ, it sets ACCOUNT_MISMATCH on account2. Putting the listener on account1 too matters. A user who fixes the first number instead of the confirmation should see the mismatch mark go away when they leave account1. Otherwise it would stay until the next submit.

There are edge cases in how focus and the listener interact. Clearing the account2 error when the numbers match is safe. If the confirmation is non-empty, the only error submit can have left on it is the mismatch, because a "Fill Confirm Account Number" mark is reset once the user types. Tapping submit does not take focus away from an EditText, since buttons are not focusable in touch mode. So the live check does not fire on the tap itself. The one interaction is when showFieldError moves focus away from an account field that still has different numbers. Say bank is empty and the cursor sits in a mismatched account2. Submit clears everything, marks bank, and the focus change then marks account2 with the mismatch. Both marks are accurate, so I accept that. The listeners are anonymous classes capturing account1 and account2, which are effectively final locals. The existing click listeners already rely on the same thing.

The success and failure paths of the UPDATE call stay as they are. The request fields, the preference writes, the toasts for server and network messages, and the start of the main screen all run only after every check passes, as before. Server-side rejections still arrive as toasts. They are not tied to one field, so putting them on a field would be a guess. The branch address field is cleared with the others on submit, but no check marks it, because it is still optional.

Here is one input. Bank "State Bank", holder "A Kumar", account "1234", confirmation "1243", IFSC filled. Today submit shows the mismatch toast, focus stays put and nothing is sent. With the change, the moment the user moves out of the confirmation box, account2 shows the error icon. If they submit anyway, errors are cleared, the chain reaches the match check, account2 gets "Account Number & Confirm Account Number Not Match" with focus, and nothing is sent. When they retype "1234" the mark goes away as they type, and the next submit goes through to the server.

A second input: everything filled except IFSC. Today the result is a "Fill IFSC Code" toast. Now the IFSC field takes focus and shows that same text in its error popup. The earlier fields carry no marks, because clearErrors ran first and their checks passed.

The comments need to follow the code. The block comment before the chain says the mismatch example "shows the mismatch toast". It will now say that the confirmation field is marked and that earlier errors are cleared first. The class comment gains a mention that the first field at fault is marked inline and focused. The comment on prefilling both account fields stays true, because prefilled equal numbers give the live check nothing to flag.

A Robolectric test should pin this down. It would leave bank empty, click submit, and assert that bank.getError() equals "Fill Bank Name" and bank has focus. A second run with differing account numbers should assert the error lands on account2 and no other field has one. A third case fills the form correctly after a failed attempt and checks that all errors are null after clicking. It is also worth checking that clearing account2's focus with different numbers sets ACCOUNT_MISMATCH, and that making them equal and leaving account1 clears it.

@@ -1,5 +1,6 @@
 /*
- * Shows a bank details form prefilled from stored preferences, validates it on submit, and sends
+ * Shows a bank details form prefilled from stored preferences, validates it on submit, marking
+ * the first field at fault with an inline error and moving focus to it, and sends
  * the values to the server through the UPDATE call. Only when the server answers with a true
  * status are the entered values written back to preferences and the main screen opened, so a
  * rejected or failed request leaves the stored details unchanged.
@@ -27,6 +28,8 @@
 import retrofit2.Response;
 
 public class ZENVETECBank extends AppCompatActivity {
+    private static final String ACCOUNT_MISMATCH = "Account Number & Confirm Account Number Not Match";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,28 +63,54 @@
         branchaddress.setText(ShareprefManager.getString("BRANCH",ZENVETECBank.this));
         ifsc.setText(ShareprefManager.getString("IFSC",ZENVETECBank.this));
 
+        // Leaving either account field compares the two numbers at once instead of waiting for
+        // submit. A differing confirmation is marked, a matching one is cleared, and an empty
+        // confirmation is left for the submit check to report.
+        View.OnFocusChangeListener matchCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String confirm = account2.getText().toString();
+                if (confirm.isEmpty()) {
+                    return;
+                }
+                if (confirm.equals(account1.getText().toString())) {
+                    account2.setError(null);
+                } else {
+                    account2.setError(ACCOUNT_MISMATCH);
+                }
+            }
+        };
+        account1.setOnFocusChangeListener(matchCheck);
+        account2.setOnFocusChangeListener(matchCheck);
+
         Button submit = findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Checks stop at the first failure, in this order: bank, holder name, account,
-                // confirmation, match, IFSC. Branch address is not checked and may be empty.
-                // Example: account "1234" with confirmation "1243" shows the mismatch toast and
-                // sends nothing.
+                // confirmation, match, IFSC. Errors left from an earlier attempt are cleared
+                // first, then the failing field gets an inline error and the focus. Branch
+                // address is not checked and may be empty.
+                // Example: account "1234" with confirmation "1243" marks the confirmation field
+                // with the mismatch error and sends nothing.
+                clearErrors(bank, accountname, account1, account2, branchaddress, ifsc);
                 if (bank.getText().toString().isEmpty()) {
-                    Toast.makeText(ZENVETECBank.this, "Fill Bank Name", Toast.LENGTH_SHORT).show();
+                    showFieldError(bank, "Fill Bank Name");
                 }
                 else if (accountname.getText().toString().isEmpty()) {
-                    Toast.makeText(ZENVETECBank.this, "Fill Account Holder Name", Toast.LENGTH_SHORT).show();
+                    showFieldError(accountname, "Fill Account Holder Name");
                 }else if (account1.getText().toString().isEmpty()) {
-                    Toast.makeText(ZENVETECBank.this, "Fill Account Number", Toast.LENGTH_SHORT).show();
+                    showFieldError(account1, "Fill Account Number");
                 }else if (account2.getText().toString().isEmpty()) {
-                    Toast.makeText(ZENVETECBank.this, "Fill Confirm Account Number", Toast.LENGTH_SHORT).show();
+                    showFieldError(account2, "Fill Confirm Account Number");
                 }else if (!account2.getText().toString().equals(account1.getText().toString())) {
-                    Toast.makeText(ZENVETECBank.this, "Account Number & Confirm Account Number Not Match", Toast.LENGTH_SHORT).show();
+                    showFieldError(account2, ACCOUNT_MISMATCH);
                 }else if (ifsc.getText().toString().isEmpty()) {
-                    Toast.makeText(ZENVETECBank.this, "Fill IFSC Code", Toast.LENGTH_SHORT).show();
+                    showFieldError(ifsc, "Fill IFSC Code");
                 }else {
                     api api = RetrofitClient.getRetrofit().create(api.class);
                     String token = ShareprefManager.getString("TOKEN",ZENVETECBank.this);
@@ -127,4 +156,18 @@
             }
         });
     }
+
+    // Marks the field with the message and moves focus to it so the error popup opens at once.
+    // The icon and popup are reset as soon as the user types into the field.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Removes errors set by an earlier submit, including ones on fields the user never retyped.
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
